A business type has a display order, but it is never filled in for the types we fetch, and it drops back to 0 once the object has been through a Parcel. A screen that receives the list out of sequence cannot restore it.

Fetched types should carry their place in the returned list, counted from 1, and keep it through a Parcel. It should be possible to number any list, put a shuffled one back in order, and build an entry with a chosen place and slot it in. Unplaced entries stay at 0 and sort ahead of numbered ones. List order and stored rows must not change.

The class has a display order field with a getter and a setter, but the field is close to useless today. Its own comment says that no constructor, neither the parcel nor getContentData, carries it, and that it reads 0 after either round trip. A caller can set it on a live object, and that is as far as it goes.

There are two separate causes. The first is that the query method returns its list without giving any element a place, so every fetched type reports 0 and cannot be told from one that was never shown anywhere. The second is the parcel path: writeToParcel ends with the occupation id, and the Parcel constructor stops reading at the same point. Even a display order set by hand is lost on the way to another screen.

Take a type with id 7, name "Clinic", occupation 1 and display order 3. Under the present lines the parcel receives 7, "Clinic", 1, and the rebuilt object has display order 0. With a fourth int at the end it receives 7, "Clinic", 1, 3, and the rebuilt object answers 3. The first three values keep their positions, so they read back as before.

The read and the write have to change together. If only the constructor read a fourth int, it would take whatever follows in the parcel. In a list of these objects that would be part of the next element, and everything after it would be shifted. The comment on that constructor already warns that a wrong order gives wrong values without an error. With three int fields instead of two that warning matters more, so I keep it and correct its count.

For the numbering I use the position in the returned list. The obvious alternative is a display order column read from the cursor, but the three columns this class stores include nothing of the kind, and inventing one would mean a schema change in the DAO. It would also break inserts into existing databases. What a screen needs is the sequence the query gave it, and the position expresses exactly that, whatever orderBy was passed.

For the same reason getContentData stays as it is. Putting a display order key into the ContentValues would probably make an insert fail against a table without that column. I add a short comment there saying that the value is left out on purpose, because otherwise the next reader will see a field that travels in the parcel but not in the row and take it for an oversight.

Counting starts at 1 so that 0 keeps its present meaning of "no place given". That also suits how the list is used: the practice type screen fetches the types with null for both arguments and then adds an entry with id -1 and the name "None Selected" at index 0. That entry is built with the three-argument constructor, so its display order is 0. In a sort by display order it comes before 1, 2 and 3, which is where the screen already puts it. Had I counted from 0, it would tie with the first real type.

The numbering lives in its own static method, assignDisplayOrder, which the query calls just before returning. I could set the number inside the loop that builds the objects, but a caller who rearranges a list or inserts into it will want the same operation, and two copies of the counting rule could drift apart. An empty list passes through it untouched, so the case of a closed database or a missing cursor still gives an empty list.

It works in place and does not return a sorted or copied list. The practice type screen casts the result of the query to ArrayList, and since the same list object is returned, that cast is unaffected. The order of the elements does not move either; only the number on each one changes. For three fetched types, getDisplayOrder gives 0, 0, 0 under the present lines and 1, 2, 3 under the new ones.

Sorting back goes through a comparator that looks at the display order and nothing else. I considered falling back to the name on a tie, but two entries with equal numbers are most likely both unplaced, and alphabetising those would impose an order nobody asked for. Collections.sort is stable, so ties keep the sequence they had. The comparator compares with less-than and greater-than; subtraction can overflow for extreme values, and Integer.compare is missing on older Android versions.

A hand-built entry sometimes belongs somewhere other than the front, so a constructor with a fourth argument delegates to the existing one and then sets the place. The three-argument constructor keeps its signature and its 0. Alongside it, insertByDisplayOrder puts an entry into a list that is already in order. It walks back from the end while the element before the gap has a higher number, and it leaves all numbers alone so that the caller decides whether to renumber.

With a list numbered 1, 2, 3 and a new entry numbered 2, the walk starts at index 3, passes the element with 3, and stops because 2 compares equal to 2. The entry lands at index 2, behind the existing 2. An entry with 0 walks all the way to index 0, and one with 9 stays at the end. The method relies on the list being sorted already, so its comment says so; on a shuffled list it would stop at the first element that is not higher.

The comments need care because several of them become false. The file header says the parcel carries the same three fields as the columns, and the field comment says the parcel drops the display order. Both have to describe the new split: the parcel carries it and the table does not. The comment on the query should also say that the result is numbered, since callers will notice a value that used to be 0.

Tests should pin down the parcel round trip first: two differently numbered objects written back to back into one parcel and read in the same sequence, which catches any mismatch between writer and reader. Next come numbering a list of three, reversing it and sorting it back, with a check that two entries at 0 keep their relative order. The insertion cases above cover front, tie and end. Finally, getContentData should still hold exactly its three keys for an object whose display order is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the BUSINESS_TYPE lookup table and converts it between a database cursor, a
  * ContentValues insert and an Android Parcel. The cursor and ContentValues paths use the same
- * three column names, and the parcel path writes and reads the same three fields in one fixed
- * order. The static getBusinessTypes query asks the directory DAO for a cursor, builds one object
- * per row and closes the cursor.
+ * three column names, and the parcel path writes and reads those three fields plus the display
+ * order in one fixed order. The static getBusinessTypes query asks the directory DAO for a cursor,
+ * builds one object per row, closes the cursor and numbers the result. The display order belongs
+ * to a list in memory and not to the table: assignDisplayOrder numbers a list, sortByDisplayOrder
+ * brings a shuffled one back and insertByDisplayOrder slots in a single entry.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -16,6 +18,8 @@
 import com.melsanex.data.sqllite.data.DbBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBBusinessType implements DbBaseData, Parcelable
@@ -37,12 +41,31 @@
         }
     };
     
+    /**
+     * Compares the display order alone. Entries with the same display order count as equal, so a
+     * stable sort leaves them as they stood; an entry at 0 comes before those numbered from 1.
+     */
+    private static final Comparator<DBBusinessType> BY_DISPLAY_ORDER = new Comparator<DBBusinessType>()
+    {
+        public int compare(DBBusinessType first, DBBusinessType second)
+        {
+            int firstOrder = first.getDisplayOrder();
+            int secondOrder = second.getDisplayOrder();
+            if (firstOrder < secondOrder)
+            {
+                return -1;
+            }
+            return firstOrder > secondOrder ? 1 : 0;
+        }
+    };
+
     private int mBusinessTypeId;
     private String mBusinessType;
     private int mOccupationId;
     /**
-     * Set only through setDisplayOrder; no constructor, the parcel or getContentData carries it,
-     * so it reads 0 after either round trip.
+     * Place in the list this object is shown in, counted from 1, or 0 while it has not been given
+     * one. The parcel carries it; the cursor constructor and getContentData do not, so it reads 0
+     * after a round trip through the table.
      */
     private int mDisplayOrder;
 
@@ -60,14 +83,25 @@
     }
 
     /**
-     * Reads id, name, then occupation id; since two fields are ints, a different order would
-     * assign wrong values without any error.
+     * For an entry built by hand that needs a certain place among numbered ones, for example a
+     * number past the last one to stand at the end.
+     */
+    public DBBusinessType(int businessTypeId, String businessType, int occupationId, int displayOrder)
+    {
+       this(businessTypeId, businessType, occupationId);
+       setDisplayOrder(displayOrder);
+    }
+
+    /**
+     * Reads id, name, occupation id, then display order; since three fields are ints, a different
+     * order would assign wrong values without any error.
      */
     public DBBusinessType(Parcel in)
     {
        setBusinessTypeId(in.readInt());
        setBusinessType(in.readString());
        setOccupationId(in.readInt());
+       setDisplayOrder(in.readInt());
     }
 
     /**
@@ -93,13 +127,15 @@
     	dest.writeInt(getBusinessTypeId());
     	dest.writeString(getBusinessType());
     	dest.writeInt(getOccupationId());
+    	dest.writeInt(getDisplayOrder());
     }
 
     public ContentValues getContentData()
     {
     	ContentValues values = new ContentValues();
     	// Keys match the columns the cursor constructor reads, so a stored object reads back with
-    	// the same three fields.
+    	// the same three fields. The display order is left out on purpose: it describes a list in
+    	// memory and has no column among these.
     	values.put("BUSINESS_TYPE", getBusinessType());
     	values.put("BUSINESS_TYPE_ID", getBusinessTypeId());
     	values.put("OCCUPATIOn_ID", getOccupationId());
@@ -119,6 +155,7 @@
     
     /**
      * Returns an empty list when the directory database is not open or no cursor comes back.
+     * Each returned object has its place in the list, counted from 1, as its display order.
      */
     public static List<DBBusinessType> getBusinessTypes (String selection, String orderBy)
     {
@@ -150,7 +187,46 @@
         }   	
         }
   	}
+       assignDisplayOrder(businessTypes);
        return businessTypes;
+    }
+
+    /**
+     * Numbers the entries from 1 in the order they stand in the list, replacing any display order
+     * they had. The list itself is not rearranged.
+     */
+    public static void assignDisplayOrder(List<DBBusinessType> businessTypes)
+    {
+        int displayOrder = 1;
+        for (DBBusinessType businessType : businessTypes)
+        {
+            businessType.setDisplayOrder(displayOrder);
+            displayOrder++;
+        }
+    }
+
+    /**
+     * Rearranges the list by ascending display order. Entries that were never numbered have 0 and
+     * come first; entries with the same display order keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<DBBusinessType> businessTypes)
+    {
+        Collections.sort(businessTypes, BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Puts an entry into a list that already stands in display order, behind the entries whose
+     * display order is the same or lower. No number is changed; call assignDisplayOrder afterwards
+     * to close gaps or part equal numbers.
+     */
+    public static void insertByDisplayOrder(List<DBBusinessType> businessTypes, DBBusinessType entry)
+    {
+        int position = businessTypes.size();
+        while (position > 0 && BY_DISPLAY_ORDER.compare(businessTypes.get(position - 1), entry) > 0)
+        {
+            position--;
+        }
+        businessTypes.add(position, entry);
     }
 
     public int getBusinessTypeId()
